When a user's high school is not in the search results and they tap the "not found" row, the text they searched for is lost: the row does not show it, and the calling screen receives only a fixed placeholder. Show the submitted search text on that row and return it in an extra of its own, keeping the name and slug results as they are, so a caller can reuse what was typed.

The "not found" row is built in addNoFind with an empty string as its location, and its action puts the same fixed string, fos_ceping_no_find, under both INSTITUTE_NAME and INSTITUTE_SLUG. So the opening activity learns that nothing suitable was found, but not what the user was looking for. That text is the most useful thing the user has supplied, and the fragment already holds it in queryValue, which the field's comment describes as the query last submitted in the search bar.

I want the text in two places: on the row's location line, which is blank today, and in the result intent. I could put the query under INSTITUTE_NAME instead of the fixed string, but a caller may well compare or store that value, and the method's comment promises that the name and slug match. A separate public key next to the existing two leaves that contract alone. Callers that ignore the new extra keep getting the same name and slug, and the test that reads INSTITUTE_SLUG from the result is unaffected, because that key and its value do not change.

Timing matters here. The clear action resets queryValue to null, and the row can probably still be on screen when that happens. If the action read the field at tap time, the row could show one text and return nothing. I therefore copy the value into a final local when the row is added, and both the location line and the intent use that copy. It remains the last submitted query at that moment, which is the meaning I give the new key in its comment.

Suppose the user submits " Haidian No 1 " with stray spaces. Today the row has "" as its location, and the intent carries the fixed string twice. With the change the location reads "Haidian No 1", and the intent carries the fixed string twice plus "Haidian No 1" under the new key. If queryValue is null because the search was cleared before the row was added, the copy becomes "", the location stays blank as it is now, and the new extra is omitted. A query of only spaces trims to the same result. Leaving the extra out is better than sending an empty one, since a caller then only has to check whether it is present. The trimming touches only the copy, so queryValue itself stays as submitted.

The comment on addNoFind says the location is empty, so it has to be rewritten along with the code. A test should tap the row after a submitted query and check all three extras, then clear the search before tapping and check that the query still comes back. A third case with no stored query should find the name and slug present and the new extra absent. How the row lays out a long query still has to be checked in HighschoolItem.

@@ -44,6 +44,12 @@
     public static String INSTITUTE_NAME = "institute_name";
     public static String INSTITUTE_SLUG = "institute_slug";
     /**
+     * Extra key set only by the "not found" row. It holds the query last submitted when the row was
+     * added, without surrounding spaces, so the caller can reuse what the user typed. The extra is
+     * absent when there was no such text.
+     */
+    public static String INSTITUTE_QUERY = "institute_query";
+    /**
      * The query last submitted in the search bar. The clear action resets it to null, and the
      * adapter's load() reuses it for later pages.
      */
@@ -55,11 +61,16 @@
     private AssessmentExtra.AssessmentType item;
 
     /**
-     * Appends a red row with an empty location. Tapping it returns the same "not found" string
-     * under both the name key and the slug key, so the caller gets matching values in both extras.
+     * Appends a red row that shows the submitted query in place of a location, or an empty location
+     * when there is no query. Tapping it returns the same "not found" string under both the name
+     * key and the slug key, so the caller gets matching values in both extras. The query itself is
+     * returned under its own key.
      */
     private void addNoFind() {
-        HighschoolItem item = new HighschoolItem(this, getString(R.string.fos_ceping_no_find_highschool), "", R.color.red,
+        // Copied when the row is added, because the clear action can reset queryValue before the
+        // row is tapped. The row then still returns the text it shows.
+        final String submittedQuery = queryValue == null ? "" : queryValue.trim();
+        HighschoolItem item = new HighschoolItem(this, getString(R.string.fos_ceping_no_find_highschool), submittedQuery, R.color.red,
                 new Action0() {
                     @Override
                     public void call() {
@@ -67,6 +78,10 @@
                                 SearchHighschoolFragment.this.item == AssessmentExtra.AssessmentType.NCEE ? NCEEActivity.class : AssessmentFosActivity.class);
                         intent.putExtra(INSTITUTE_NAME, getString(R.string.fos_ceping_no_find));
                         intent.putExtra(INSTITUTE_SLUG, getString(R.string.fos_ceping_no_find));
+                        // Left out when empty, so the caller only has to check for its presence.
+                        if (!TextUtils.isEmpty(submittedQuery)) {
+                            intent.putExtra(INSTITUTE_QUERY, submittedQuery);
+                        }
                         getActivity().setResult(EducationBackgroundFragment.RESULT_CODE_KASC, intent);
                         getActivity().finish();
                     }
